The pie chart always starts its first wedge at the 3 o'clock position, and callers have no way to change that. Charts often read better starting at 12 o'clock or another angle. Callers need a way to choose where the first wedge begins, and existing charts must look the same as today.

In `onDraw`, the running angle `mStartAngle` is reset to 0 on every redraw. The first wedge is drawn with a literal 0 as its start angle, and each later wedge starts where the previous one ended. So the chart's orientation is fixed at the canvas's zero angle, which is 3 o'clock. The field `mStartAngle` looks configurable, but it is really scratch state that `onDraw` overwrites each time. Setting it from outside would have no effect.

I will add a separate field for the angle the chart begins at, with a default of 0. A public setter stores it and calls `invalidate()` so the view redraws, and a getter reads it back. `onDraw` then seeds `mStartAngle` from that field instead of 0, and the first wedge uses `mStartAngle` instead of the literal 0. The later wedges already accumulate from `mStartAngle`, so they follow without further change. I do not want to reuse `mStartAngle` itself, because its per-draw reset is what keeps repeated draws from drifting. I also avoid a constructor parameter, because callers already build the chart with the four-argument constructor and should keep working unchanged.

Any float is acceptable. `drawArc` takes negative angles and angles past 360 directly, so I do not normalize. The centre disc is a full 360-degree arc, so the offset does not affect it. The default of 0 reproduces today's drawing exactly. The one existing caller uses the constructor only and sees no difference. A test should check that the default leaves the first wedge at 0, and that after setting -90 each wedge's start angle shifts by -90 while its sweep stays the same.

For example, values 1 and 3 become sweeps of 90 and 270. Today the wedges span 0 to 90 and 90 to 360. With the start angle set to -90, they span -90 to 0 and 0 to 270, so the small wedge sits just right of 12 o'clock. With the start angle left at 0, the output is exactly as before.

@@ -20,6 +20,8 @@
 
     private List<Float> mValueDegree;
     private float mStartAngle = 0;
+    // where the first wedge begins, in degrees clockwise from 3 o'clock (-90 is 12 o'clock)
+    private float mFirstAngle = 0;
     private RectF mRectF;
     private RectF mRectCenter;
 
@@ -48,16 +50,29 @@
         mPaintCenter.setAlpha(140);
     }
 
+    /**
+     * Sets where the first wedge begins, in degrees clockwise from the 3 o'clock position
+     * (for example -90 starts the chart at 12 o'clock), and redraws the chart.
+     */
+    public void setStartAngle(float degrees) {
+        mFirstAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mFirstAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // start angle is accumulated anew on every redraw
-        mStartAngle = 0;
+        // start angle is accumulated anew on every redraw, beginning at the chosen first angle
+        mStartAngle = mFirstAngle;
         // mColors needs at least as many entries as mValueDegree.
         for (int i = 0; i < mValueDegree.size(); i++) {
             if (i == 0) {
                 mPaint.setColor(mColors.get(i));
-                canvas.drawArc(mRectF, 0, mValueDegree.get(i), true, mPaint);
+                canvas.drawArc(mRectF, mStartAngle, mValueDegree.get(i), true, mPaint);
             } else {
                 mStartAngle += mValueDegree.get(i - 1);
                 mPaint.setColor(mColors.get(i));
